The splash tip picker does not show what its debug label claims. It draws a random position from the tip list but reads only up to that position and keeps the last entry that holds text. When the drawn entry is empty, an earlier tip is shown under the wrong number, or the fixed default message appears even though the list has tips. Entries after the drawn position are never considered. An override tip is labelled with whatever stale index is left over. Each stored tip should be equally likely, and the label should name the entry actually shown, or mark an override as such.

The tip is chosen once, while game.tipText is null. First the override save file is tried. If its flag is set, its text is non-empty and shownCount is below maxShows, that text is shown and the record is written back with the count raised by one. Otherwise the tip list save file is read. It holds a discarded int, then the entry count, which goes into game.cursor, then entries made of a presence flag and, when the flag is set, a zero-terminated run of shorts.

The list branch draws an index into game.boardWidth first and only then reads. It walks entries 0 through that index and overwrites chosenTip each time a flag is set. The tip shown is therefore the last present entry at or before the drawn index. Afterwards game.tipIndex is set to game.boardWidth, and the debug label prints boardWidth + 1 over cursor.

An example shows the effect. Take a list of five entries where entry 2 has its flag cleared and entries 0, 1, 3 and 4 hold text. With the present lines, a drawn index of 2 shows entry 1's text while the label reads "Tip #: 3/5". Over many launches entry 1 appears for draws 1 and 2, so two times in five. Entries 0, 3 and 4 appear one time in five each. If entry 0 is the empty one and the draw is 0, chosenTip stays null and the fixed default message is shown with "Default", although four tips exist. Entries beyond the drawn index never influence the result.

The override path has its own labelling problem. It never touches game.boardWidth. The else branch that sets game.tipIndex = game.boardWidth still runs for it, so the label shows whatever boardWidth and cursor held before. If both were still 0, the label would read "Tip #: 1/0" for a text that does not come from the list at all.

I want the list branch to read every entry up to the stored count. It should remember the text and position of each entry whose flag is set, and draw uniformly among those. The drawn entry then always has text. game.boardWidth receives the real file position of the shown tip, so tipIndex and the label agree with what is on screen. In the five-entry example the present positions are 0, 1, 3 and 4, each with probability one in four. A draw of 2 among them lands on position 3 and the label reads "Tip #: 4/5". The default message appears only when no entry has its flag set, or when cursor is not positive, as before.

For the override I mark tipIndex with -2, and the label prints "Override" for that value. I cannot keep this on the screen object. game.tipText lives on the game and outlives one SplashScreen, and the label is drawn on every frame from game.tipIndex. So the marker has to live in that same field. -1 keeps its meaning as the default marker. Other code probably compares tipIndex only against -1 or ignores it, but that still has to be checked before relying on it.

I collect the present entries into two growing lists rather than an array sized by game.cursor. A count read from a damaged file could be huge. Allocating an array of that size up front would fail outright, while the lists grow only with the entries actually found. This needs java.util.ArrayList to be imported. The loop itself still runs up to the count. The game writes that file itself, so the count and the entries probably agree.

The random mixing stays bit for bit the same. The seed still puts uptime in the high 32 bits and epoch seconds in the low bits, then runs the same shift-XOR steps, multiply, non-negative mask and modulo. Only the bound changes, from game.cursor to the number of present entries. I move the mixing into a small static helper that returns a value from 0 to bound - 1. That makes the bound explicit at the call site, and the draw is no longer written straight into game.boardWidth before it is known to be valid.

The string reading loop exists twice, once for the override and once for the list, and the rework would need it a third time. I pull it into a helper that clears the shared StringBuffer, reads shorts until a 0 and returns the text. Both call sites then read the same way. The writing side of the override likewise becomes a helper that writes each char as a short followed by 0. It behaves the same as appending the tip to textBuf and looping over it, and the record layout of the override file does not change. The flag, the units, the terminator, maxShows and the raised count are written in the same order, so saved data stays compatible.

There are a few edge cases. If the list exists but every flag is cleared, the lists stay empty and chosenTip stays null. That gives the default message with tipIndex -1, as today's code gives when no flag up to the draw is set. When cursor is zero or negative nothing is read, as before. game.boardWidth is now written only when a tip is actually taken from the list, whereas the old code overwrote it on every list read with a positive count. In the default case the label does not use it, since tipIndex is -1. If the override stream is missing, the helper reads from a null stream exactly as the old inline loop did. The readers in GameState probably return 0 or false there, which ends the loop.

The comments describing the old walk become false and must be rewritten. That covers the one saying entries 0 through the index are read with the last flagged one kept, and the one about the mask bounding the index by cursor. The label comment needs to mention the "Override" case. The comment on the fallback assignment should say that -2 marks an override. The comment above the override format stays true.

Nothing a caller uses changes. The constructor, the public fields, handleCommand and the draw order are untouched. GameState and MenuCommandHandler only construct the screen and read defaultState.

A test should build a tip list with a cleared flag and force each possible draw. It should assert that the shown text always belongs to a flagged entry and that game.boardWidth names that entry's position. A second check should cover a list where only the last entry is flagged. That entry must be shown every time, where today it appears only when the draw hits the last position. A third should run the override path and assert tipIndex -2 and the "Override" label, and check that the rewritten override file reads back with the same text, the same maxShows and the count raised by one.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class SplashScreen extends BaseScreen {
@@ -367,18 +368,12 @@
                 } catch (Exception ignored) {
                 }
                 String tip;
+                // Set once the override is shown, so its label does not claim a list position.
+                boolean fromOverride = false;
                 // Override format: a presence flag, then UTF-16 units stored as shorts and ended
                 // by 0, then maxShows and shownCount.
                 if (GameState.readBoolean(in)) {
-                    textBuf.setLength(0);
-                    while (true) {
-                        char ch = (char) GameState.readShort(in);
-                        if (ch == '\0') {
-                            tip = textBuf.toString();
-                            break;
-                        }
-                        textBuf.append(ch);
-                    }
+                    tip = readTipString(in, textBuf);
                 } else {
                     tip = null;
                 }
@@ -415,16 +410,12 @@
                     // The record is rewritten in the same format, with only the show count
                     // increased.
                     GameState.writeBoolean(writer, true);
-                    textBuf.setLength(0);
-                    textBuf.append(tip);
-                    for (int index = 0; index < textBuf.length(); index++) {
-                        GameState.writeShort(writer, (short) textBuf.charAt(index));
-                    }
-                    GameState.writeShort(writer, (short) 0);
+                    writeTipString(writer, tip);
                     GameState.writeInt(writer, maxShows);
                     shownCount++;
                     GameState.writeInt(writer, shownCount);
                     RENRIRIO_Android_Main.finishSave(overrideName, writer);
+                    fromOverride = true;
                 } else {
                     // Pick a random tip from the tip list
                     String tipsName = new StringBuilder().append("SPLASH_Tip_Text").append("").append("_save.sav").toString();
@@ -433,33 +424,26 @@
                         tipsIn = new BufferedInputStream(RENRIRIO_Android_Main.activeInstance.openFileInput(tipsName));
                     } catch (Exception ignored) {
                     }
-                    // The first int of the tip list is read and discarded; the second is the tip
+                    // The first int of the tip list is read and discarded; the second is the entry
                     // count, stored in cursor.
                     GameState.readInt(tipsIn);
                     if ((game.cursor = GameState.readInt(tipsIn)) > 0) {
-                        // Uptime fills the high 32 bits and epoch seconds the low bits. Shift-XOR
-                        // steps and a multiply then mix them.
-                        long seed = ((long) (int) SystemClock.uptimeMillis() << 32)
-                                + (int) (System.currentTimeMillis() / 1000L);
-                        long mixed = seed ^ (seed >> 12);
-                        mixed = mixed ^ (mixed << 25);
-                        // The mask makes the value non-negative, so the index lies in 0 to cursor
-                        // - 1.
-                        game.boardWidth = ((int) ((mixed ^ (mixed >> 27)) * 2685821657736338717L) & 0x7fffffff) % game.cursor;
-                        // Entries 0 through the index are read in order, and the last one whose
-                        // flag is set is kept. With count 5 and index 2, three entries are read.
-                        for (int index = 0; index <= game.boardWidth; index++) {
+                        // Every entry is read, and only those whose flag is set can be picked.
+                        // With count 5 and entry 2 empty, entries 0, 1, 3 and 4 are equally likely.
+                        ArrayList<String> presentTips = new ArrayList<String>();
+                        ArrayList<Integer> presentPositions = new ArrayList<Integer>();
+                        for (int index = 0; index < game.cursor; index++) {
                             if (GameState.readBoolean(tipsIn)) {
-                                textBuf.setLength(0);
-                                while (true) {
-                                    char ch = (char) GameState.readShort(tipsIn);
-                                    if (ch == '\0') {
-                                        chosenTip = textBuf.toString();
-                                        break;
-                                    }
-                                    textBuf.append(ch);
-                                }
+                                presentTips.add(readTipString(tipsIn, textBuf));
+                                presentPositions.add(index);
                             }
+                        }
+                        // boardWidth receives the file position of the tip actually shown, so it
+                        // lies in 0 to cursor - 1 and always names an entry with text.
+                        if (!presentTips.isEmpty()) {
+                            int pick = randomBelow(presentTips.size());
+                            game.boardWidth = presentPositions.get(pick);
+                            chosenTip = presentTips.get(pick);
                         }
                     }
                     if (tipsIn != null) {
@@ -472,10 +456,12 @@
                 }
                 game.tipText = tip;
                 // With no tip found, a fixed message is used and tipIndex -1 marks it as the
-                // default.
+                // default; tipIndex -2 marks an override tip, which has no list position.
                 if (tip == null) {
                     game.tipText = "We hope you feel this is the highest quality solitaire, so if you need anything, tell us:)";
                     game.tipIndex = -1;
+                } else if (fromOverride) {
+                    game.tipIndex = -2;
                 } else {
                     game.tipIndex = game.boardWidth;
                 }
@@ -502,13 +488,15 @@
                     RENRIRIO_Android_Main.game.drawWrappedText(true, game.tipText, textCenterX, textY, fittedWidth, 99999, 0, 0, 1, -1);
                     RENRIRIO_Android_Main.game.renderer.popMatrix();
                     // The label shows a one-based position, for example index 2 of 5 reads "Tip #:
-                    // 3/5", or "Default" for the fallback message.
+                    // 3/5", "Default" for the fallback message or "Override" for an override tip.
                     if (!RENRIRIO_Android_Main.game.hideDebugInfo) {
                         game.font.findNearestColor(0, 16777215);
                         writeBuf.setLength(0);
                         writeBuf.append("Tip #: ");
                         if (game.tipIndex == -1) {
                             writeBuf.append("Default");
+                        } else if (game.tipIndex == -2) {
+                            writeBuf.append("Override");
                         } else {
                             writeBuf.append(game.boardWidth + 1);
                             writeBuf.append("/");
@@ -596,4 +584,35 @@
         RENRIRIO_Android_Main.game.applyLayoutFlags(savedAlpha, true);
         RENRIRIO_Android_Main.game.updateFrameDelay();
     }
+
+    /* Reads UTF-16 units stored as shorts up to the terminating 0, using buf as scratch space. */
+    private static String readTipString(InputStream in, StringBuffer buf) {
+        buf.setLength(0);
+        while (true) {
+            char ch = (char) GameState.readShort(in);
+            if (ch == '\0') {
+                return buf.toString();
+            }
+            buf.append(ch);
+        }
+    }
+
+    /* Writes each char of text as a short, followed by the terminating 0. */
+    private static void writeTipString(SaveFileWriter writer, String text) {
+        for (int index = 0; index < text.length(); index++) {
+            GameState.writeShort(writer, (short) text.charAt(index));
+        }
+        GameState.writeShort(writer, (short) 0);
+    }
+
+    /* Returns a value in 0 to bound - 1; bound must be positive. */
+    private static int randomBelow(int bound) {
+        // Uptime fills the high 32 bits and epoch seconds the low bits. Shift-XOR steps and a
+        // multiply then mix them, and the mask makes the value non-negative.
+        long seed = ((long) (int) SystemClock.uptimeMillis() << 32)
+                + (int) (System.currentTimeMillis() / 1000L);
+        long mixed = seed ^ (seed >> 12);
+        mixed = mixed ^ (mixed << 25);
+        return ((int) ((mixed ^ (mixed >> 27)) * 2685821657736338717L) & 0x7fffffff) % bound;
+    }
 }
